The game-result summary handles entries that can't be matched to a player badly. If an entry names a seat outside the table, the handler fails before its own seat check. The remaining players then get no money update, and the seat offsets are never reset. Rows in the summary popup are also numbered by the entry's position. So when an entry produces no row (no seat view found, or no nick), the popup shows an empty line and later players move down. Bad entries should be skipped cleanly, and the listed players should fill consecutive rows.

The handler reads `game_result` as an array and processes each entry in turn. For each one it reads `seat` and the other fields, then calls `table.gameState.pool.get(seat)`. Only after that does it test `(seat >= 0) && (seatModel != null)` before calling `showSeatResult`. The `seat >= 0` part of that guard comes too late. By the time it is evaluated, the pool has already been indexed with the raw seat number.

For a negative seat, or one at or beyond `pool.size`, that read probably throws, since the pool is indexed like an array. An exception there leaves the rest of `onResult` unfinished. Later entries never get their money set on the seat context. The local player's `UserCache.userData.money` may never be refreshed. The trailing loop that calls `setSeatOffset(i, 0.0F, 0.0F)` for all four seats never runs. The popup has already been added and will still remove itself after six seconds, but it shows whatever rows were filled before the failure.

The second weakness is in how the popup is filled. `summary.showPlayerResult` receives `i`, the index of the entry in `game_result`. A row is written only when `findSeat(seat)` returns a holder and that holder's view has a `nick`. Whenever an entry fails either condition, its row index is used by no one. The comment says this openly: the row index is the result index `i`. So the popup ends up with a blank row in the middle, and everyone after it is pushed down by one.

Both problems come from the same gap. The loop does not separate entries that map to a listed player from entries that don't. I want one consistent rule: an entry that cannot be tied to a seat on the table is skipped, and only players who actually get a row take up a row number.

For the seat check, I move the range test to right after `seat` is read. If `seat < 0` or `seat >= table.gameState.pool.size`, the entry is skipped with `continue`, before any pool access. Then the later guard around `showSeatResult` only needs `seatModel != null`, because the range is already known to be good. I considered clamping the index or wrapping the pool read in a try block. Clamping would attach one player's result to another seat, which is worse than skipping. A try block would hide the cause and still leave the entry half-processed. A plain range test matches how the code already guards `seatModel`, and `pool.size` is already used in this method for the hide loop.

Skipping with `continue` also skips the nested loop that hides and detaches every seat's `seatView` for that entry. That loop does the same thing on every pass, so the views are still hidden as long as any entry has an in-range seat. The only case where nothing gets hidden is when every entry is out of range. Today that case throws before the loop anyway, so no working behaviour is lost. The comment on that loop says it repeats for each result entry, which is no longer exactly true, so it needs a small correction.

An in-range seat whose `SeatModel` is null behaves exactly as before. It skips `showSeatResult`, still runs the hide loop, still goes through `findSeat`, and still updates money if a holder exists. Only the out-of-range path changes.

For the rows, I keep a separate counter, `row`, starting at zero before the loop. It is passed to `showPlayerResult` in place of `i` and advanced only after a row has actually been written. The `if` around that call becomes a braced block so the increment belongs to it. Entries with no holder, no nick, or an out-of-range seat never reach that block, so they consume no row. The local-player flag `seat == table.gameState.mySeat`, the nick, the money text and `fullText` are passed exactly as before.

Example one: `game_result` holds an entry with seat -1, followed by a valid entry for seat 2 whose view has nick "A" and money_change 100. Today the first pass fails on the pool read, seat 2 is never updated, the popup stays empty, and the offsets are never reset. With the change, the first entry is skipped. Seat 2 gets its money set and appears at row 0 with "100" and the THANG text. Afterwards all four offsets are reset.

Example two: seat 0 has no holder, and seat 1 has nick "B" with money_change -50 and five cards remaining. Today B is written at row 1 and row 0 stays empty. With the change, B is written at row 0 with "-50" and the text built from the CON string, " 5 ", and the LA string. The money update for any seat with a holder but no nick still happens, as the existing comment promises.

Some things still need checking. `SummaryScreen.showPlayerResult` probably lays rows out by the index it is given and does not treat the index as a seat number. That is what the old comment implies, and compact rows only make sense under that assumption. `findSeat` itself is not touched. It now never sees an out-of-range seat from this handler, which can only make it safer. Nothing the server sends is reinterpreted; only invalid seats are ignored.

A test should feed a result list with a negative seat, then a seat equal to the pool size, then two valid seats. It should assert that the handler completes, that both valid seats get their money set, that they land at rows 0 and 1, and that `setSeatOffset` is called for seats 0 through 3. A second case should put an entry with no nick between two nicked players and confirm the nicked players occupy rows 0 and 1. It should also check that the middle seat's money is still updated and that the mySeat highlight follows the right player.

@@ -33,11 +33,18 @@
 		table.getPopupLayer().getActor().addActor(summary.getActor());
 		// The popup removes itself after a 6 second delay.
 		summary.getActor().addAction(SequenceAction.sequence(new Callback[]{DelayAction.delay(6.0F), RemoveSelf.removeSelf()}));
+		// Summary rows are filled in order, one per listed player, so skipped entries leave no gap.
+		int row = 0;
 		for (int i = 0; i < results.size(); i++) {
 			DataObject result = results.getObject(i);
 			long moneyChange = result.getLong("money_change");
 			long totalMoney = result.getLong("total_money");
 			int seat = result.getInt("seat");
+			// An entry whose seat lies outside the table has nothing to update or list; skip it
+			// before the seat pool is read so the remaining entries are still handled.
+			if ((seat < 0) || (seat >= table.gameState.pool.size)) {
+				continue;
+			}
 			boolean remainThree = result.getBool("remain_three_cub");
 			String note;
 			if (result.hasKey("note")) {
@@ -60,10 +67,11 @@
 				resultKind = 0;
 			}
 			SeatModel seatModel = (SeatModel) table.gameState.pool.get(seat);
-			if ((seat >= 0) && (seatModel != null)) {
+			if (seatModel != null) {
 				table.showSeatResult(seat, moneyChange, totalMoney, cardRemains, resultKind);
 			}
-			// Hides and detaches every seat's status view; this repeats for each result entry.
+			// Hides and detaches every seat's status view; this repeats for each result entry
+			// whose seat lies on the table.
 			for (int k = 0; k < table.gameState.pool.size; k++) {
 				SeatModel otherSeat = (SeatModel) table.gameState.pool.get(k);
 				if (otherSeat != null) {
@@ -109,10 +117,12 @@
 				} else {
 					fullText = text;
 				}
-				// Seats without a nick still get their money updated but get no summary row; the
-				// row index is the result index i.
-				if (holder.view.hasKey("nick"))
-					summary.showPlayerResult(i, holder.view.getString("nick"), new StringBuilder(String.valueOf(moneyChange)).toString(), fullText, seat == table.gameState.mySeat);
+				// Seats without a nick still get their money updated but get no summary row; rows
+				// are numbered only over the players actually listed.
+				if (holder.view.hasKey("nick")) {
+					summary.showPlayerResult(row, holder.view.getString("nick"), new StringBuilder(String.valueOf(moneyChange)).toString(), fullText, seat == table.gameState.mySeat);
+					row++;
+				}
 			}
 		}
 
